Operations in the settings storage can leave their table in only one way: the grace period runs out and a later promotion turns them into dirty rows. Until then a caller can neither take a change back nor send it early, although a grace period exists to allow exactly that. Callers should be able to see which setting keys have operations waiting, promote one key's operations at once, and withdraw one key's operations, learning whether anything was withdrawn. An overdue operation that has not been promoted yet still counts as waiting. Timed promotion must keep working as it does.

The header comment describes the life of a timed operation: promoteExpiredOperatesInBatch turns operations past their grace period into dirty rows inside one batch call. The loop in promoteExpiredOperations is where that happens. It reads all operations, skips those where timestamp plus gracePeriod is at or above now, and for the rest deletes the operation and calls markDirty with its key, data and timestamp. Time is the only thing that decides, and a caller has no say in it.

That makes the grace period half a feature. A delay before a change becomes dirty is useful mainly because somebody may change their mind during it, or may decide that waiting is pointless. The first case needs the operation gone without a trace in the settings table. The second needs the same result as timed promotion, only sooner. The loop serves neither, because its one condition looks at the clock and never at the key.

Take an operation for key "theme" with timestamp 1000 and gracePeriod 500. At now 1200 the sum is 1500, which is not below 1200, so the present loop skips it. At 1501 the loop deletes it and writes a dirty row stamped 1000. If the user undoes the change at 1200, nothing here can act on that, and the unwanted value becomes dirty anyway once a promotion runs at 1501 or later.

With the new methods, withdrawOperationsInBatch("theme") at 1200 deletes the operation and returns true, and a promotion at 1501 finds nothing for that key. Calling promoteOperationsInBatch("theme") at 1200 instead deletes the operation and writes the dirty row straight away, still with timestamp 1000. A second withdrawal of the same key returns false, which tells the caller that there is nothing left to undo here.

I keep the operation's own timestamp on early promotion instead of stamping the current time. The timestamp says when the change was made, and the timed path already carries it over through markDirty. If the early path used a different one, the same change would look newer or older depending on how it left the table, and whatever compares timestamps during a sync would probably notice. Both paths now go through one small promoteOperation method, so they cannot drift apart.

The obvious alternative is a flag or a key parameter on promoteExpiredOperations. I decide against it: the loop's condition is about time, the new selection is about the key, and mixing the two gives a method whose meaning depends on its arguments. The sync manager calls promoteExpiredOperatesInBatch without arguments and then loads the dirty settings, so that entry point keeps its signature and its behaviour. Separate methods leave the timed loop alone except for the shared last step.

Another option is to let the database select by key with a query builder on operationDao. That needs the column name of the operations table as a string, and the code around the loop gives me no such name to rely on; it only reads fields from the loaded objects. Filtering the result of queryAll in findOperations uses what the timed path already uses. The table holds only changes not promoted yet, so it is probably small, and reading it whole should cost little.

Locking deserves the most care. Suppose a promotion has already read its list, a withdrawal then deletes one of those operations, and the promotion carries on with its list. It would call markDirty for a change the caller has just been told is withdrawn. So withdrawOperations and promoteOperations are synchronized on the storage just as promoteExpiredOperations is, and the comment there now mentions withdrawals too. Whichever gets the monitor first finishes, and the other reads the table afterwards.

The order of acquisition matters as well. The timed path enters the batch call first and takes the monitor inside it. If the new public methods were synchronized themselves and then entered the batch, they would take the two in the opposite order, and if the batch call holds a lock of its own, which is probable for a shared connection, two threads could block each other. Hence the public methods stay unsynchronized and only the inner ones take the monitor, the same shape as the existing pair.

For the list of waiting keys I take no lock at all, for the same reason. loadWaitingOperationKeys reads the table once and collects the keys into a HashSet, so two operations for one key give one entry. The answer is a snapshot: a promotion on another thread can make it stale before the caller acts. That is acceptable, because the boolean from the withdrawal is the reliable answer, and the set only serves to decide whether offering an undo makes sense.

An operation that is past its grace period but has not been promoted yet is a borderline case. At now 1600 the "theme" operation from before has expired, yet it stays in the table until a promotion runs. I treat it as still waiting: it is listed, and it can be withdrawn. Refusing would make the outcome hang on a deadline the caller cannot see while the change has not reached the settings table at all. The comments on the new methods say so.

Several operations may wait under one key. Withdrawal removes all of them, since leaving one behind would bring back part of what the user has undone. Early promotion handles all of them in the order queryAll returns them, so the last one returned is written last, as happens in the timed loop when they have all expired. A key without operations is no error: promotion then does nothing and withdrawal returns false.

Failures follow the file's habit. Both batch methods catch Exception and rethrow a RuntimeException whose message contains the key, with the cause attached. The withdrawal result travels out of the Callable through a one-element array, which avoids relying on what callBatchTasks returns. Inside promoteOperation the delete still comes before markDirty, so a failing write propagates out of the batch call exactly as it does for timed promotion; whether the delete is then undone is up to the batch call, for both paths alike.

A test should store two operations for one key and one for another, all still in their grace period, and check that the waiting keys are the two distinct ones. Withdrawing the first key must return true, leave the other operation in place and create no dirty row, and a repeat must return false. Promoting the second key must give a dirty row with the operation's original timestamp and data. The timed limit belongs there too: with 1000 and 500, nothing happens at 1500 and promotion happens at 1501. As the loop reads System.currentTimeMillis, that last test has to choose its timestamps relative to the real clock.

@@ -4,7 +4,9 @@
  * refresh flag, markDirty writes a row flagged dirty, and the loaders query on each flag. Reading
  * a row resolves its class from the key through SettingsClassResolver.
  * promoteExpiredOperatesInBatch turns operations past their grace period into dirty rows inside
- * one batch call.
+ * one batch call. Until that happens an operation counts as waiting: loadWaitingOperationKeys lists
+ * the keys concerned, promoteOperationsInBatch promotes the operations of one key early, and
+ * withdrawOperationsInBatch deletes them without touching the settings table.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 import com.elrefen.messenger.settings.data.database.domain.SettingOperationDO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -76,6 +80,19 @@
    @SuppressWarnings("unchecked")
    private <T extends Setting> T deserializeSetting(SettingDO setting) {
       return (T)this.json.fromJson(setting.data, SettingsClassResolver.resolveSettingClass(setting.key));
+   }
+
+   /**
+    * Keys of all operations not promoted yet, including those whose grace period has elapsed. The
+    * result is a snapshot: a promotion on another thread may outdate it at any time.
+    */
+   public final Set<String> loadWaitingOperationKeys() {
+      Set<String> keys = new HashSet<>();
+      Iterator iterator = this.operationDao.queryAll().iterator();
+      while(iterator.hasNext()) {
+         keys.add(((SettingOperationDO)iterator.next()).key);
+      }
+      return keys;
    }
 
    public final Set<SettingRefreshEntry> loadPendingRefreshEntries() {
@@ -136,6 +153,46 @@
       }
    }
 
+   /**
+    * Turns every operation waiting under key into a dirty row now, whatever is left of its grace
+    * period. Does nothing when none is waiting.
+    */
+   public final void promoteOperationsInBatch(final String key) {
+      try {
+         // The monitor is taken inside the batch call, in the same order as for timed promotion.
+         this.settingDao.callBatchTasks(new Callable() {
+            @Override
+            public final Object call() {
+               SettingsStorage.this.promoteOperations(key);
+               return null;
+            }
+         });
+      } catch (Exception e) {
+         throw new RuntimeException("Error trying to promote operations of " + key, e);
+      }
+   }
+
+   /**
+    * Deletes every operation waiting under key, so that its data never becomes a dirty row. An
+    * operation past its grace period can still be withdrawn until it is promoted. Returns false
+    * when nothing was waiting.
+    */
+   public final boolean withdrawOperationsInBatch(final String key) {
+      final boolean[] withdrawn = new boolean[1];
+      try {
+         this.settingDao.callBatchTasks(new Callable() {
+            @Override
+            public final Object call() {
+               withdrawn[0] = SettingsStorage.this.withdrawOperations(key);
+               return null;
+            }
+         });
+      } catch (Exception e) {
+         throw new RuntimeException("Error trying to withdraw operations of " + key, e);
+      }
+      return withdrawn[0];
+   }
+
    public final void promoteExpiredOperatesInBatch() {
       try {
          // Runs promoteExpiredOperations inside the setting repository's callBatchTasks and
@@ -154,9 +211,9 @@
 
    // Turns operations whose grace period has elapsed into dirty settings.
    final synchronized void promoteExpiredOperations() {
-      // synchronized keeps two promotions on this storage from handling the same operations at
-      // once. An operation expires once timestamp plus gracePeriod falls below now: with 1000 and
-      // 500, it stays at now 1500 and is promoted at 1501.
+      // synchronized keeps promotions and withdrawals on this storage from handling the same
+      // operations at once. An operation expires once timestamp plus gracePeriod falls below now:
+      // with 1000 and 500, it stays at now 1500 and is promoted at 1501.
       long now = System.currentTimeMillis();
       Iterator iterator = this.operationDao.queryAll().iterator();
 
@@ -171,10 +228,42 @@
             operation = (SettingOperationDO)iterator.next();
          } while(operation.timestamp + operation.gracePeriod >= now);
 
-         // The operation is deleted first, then written as a dirty setting with its own timestamp.
-         // A markDirty failure propagates out of the batch call.
+         this.promoteOperation(operation);
+      }
+   }
+
+   // Promotes the operations of one key without looking at their grace period.
+   final synchronized void promoteOperations(String key) {
+      for (SettingOperationDO operation : this.findOperations(key)) {
+         this.promoteOperation(operation);
+      }
+   }
+
+   // Deletes the operations of one key and tells whether there were any.
+   final synchronized boolean withdrawOperations(String key) {
+      List<SettingOperationDO> operations = this.findOperations(key);
+      for (SettingOperationDO operation : operations) {
          this.operationDao.deleteEntityById(operation.id);
-         this.markDirty(operation.key, operation.data, operation.timestamp);
-      }
+      }
+      return !operations.isEmpty();
+   }
+
+   private List<SettingOperationDO> findOperations(String key) {
+      List<SettingOperationDO> operations = new ArrayList<>();
+      Iterator iterator = this.operationDao.queryAll().iterator();
+      while(iterator.hasNext()) {
+         SettingOperationDO operation = (SettingOperationDO)iterator.next();
+         if (key.equals(operation.key)) {
+            operations.add(operation);
+         }
+      }
+      return operations;
+   }
+
+   private void promoteOperation(SettingOperationDO operation) {
+      // The operation is deleted first, then written as a dirty setting with its own timestamp.
+      // A markDirty failure propagates out of the batch call.
+      this.operationDao.deleteEntityById(operation.id);
+      this.markDirty(operation.key, operation.data, operation.timestamp);
    }
 }
